When the price detail request on the flight detail screen fails or comes back empty, the loading dialog closes and nothing else happens: no message, and the departure date line is never filled in. Travellers should be told that the details could not be loaded, with the supplied reason if there is one, and should still see the departure date and weekday, which the screen already knows.

Today the outcome of the price request reaches the user only when it succeeds. onAPIError has an empty body, so both errLevel and message are dropped, and onAPIResponse has no branch for a null detailInfo. In either case the loading dialog comes and goes and oneWayStartDate keeps whatever text it had before. The user cannot tell a failed request from a finished one.

The blank date is the more avoidable half. The only thing taken from the response is dateStyle; the weekday next to it comes from customPriceDetailInfo.customFightCityInfo.goDate, which is on hand before the request starts. A failed request therefore need not cost the user the date. I want both failure paths to go through one private method that sets the line from goDate and its weekday and then shows a message. A null response is as useless to the user as an error, so it gets the same treatment, only without a reason to quote.

For the message I use a short Toast rather than a dialog with a retry button. The request only decorates one line here, so a blocking dialog would be heavier than the loss deserves. Filling the date before the request starts would also work, but the text would then visibly change on every successful load, so I keep the fallback to failures. The message handed to onAPIError is shown as it stands, and a null or blank one is replaced by a general sentence, since an empty Toast would be no better than silence. I leave errLevel unused because I don't know what its values mean. It still has to be checked that the network layer does not already show its own message for some errors, or the user would see two.

Take goDate "2019-05-01" and a failure with message "网络异常". Under the present lines the date text stays untouched and no message appears. Under the new ones the line reads "2019-05-01 " followed by the weekday, and the Toast says "网络异常". With a null detailInfo the date line is the same and the Toast says "航班详情加载失败，请稍后重试". A successful response still gives dateStyle followed directly by the weekday, with no Toast.

The fallback parses goDate with the same DateUtil.strToWeek call and pattern as the success path, so it asks nothing new of the date's format, though that call now also runs after an error. onAPIError probably arrives on the main thread like onAPIResponse, which already touches the views; that deserves a quick check. The two comments that describe silence on error and an unchanged date on null have to be corrected as well. A test should pin down four cases: an error with a message, an error with a null or blank one, a null response, and a normal response that shows dateStyle and no message.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.valroto.airticket.R;
@@ -113,8 +114,8 @@
         request.flightNum = searchFlightModel.flightNum;
         request.cabin = searchFlightModel.cabin;
         request.ex_track = "tehui";
-        // The loading dialog opens in onStart and closes in onFinsh. Nothing is shown on error
-        // because onAPIError is empty.
+        // The loading dialog opens in onStart and closes in onFinsh. An error or a null response
+        // ends in showPriceDetailError.
         request.call(new ApiLifeCallBack<AirPriceDetailInfo>() {
 
             @Override
@@ -130,17 +131,32 @@
             @Override
             public void onAPIResponse(AirPriceDetailInfo detailInfo) {
                 // Only dateStyle is used from the response, followed by the weekday derived from
-                // goDate parsed as yyyy-MM-dd. A null response leaves the start date text
-                // unchanged.
+                // goDate parsed as yyyy-MM-dd. A null response is handled like an error that
+                // carries no message.
                 if (detailInfo != null) {
                     binding.oneWayStartDate.setText(detailInfo.dateStyle + DateUtil.strToWeek("yyyy-MM-dd", customPriceDetailInfo.customFightCityInfo.goDate));
+                } else {
+                    showPriceDetailError(null);
                 }
             }
 
             @Override
             public void onAPIError(int errLevel, String message) {
-
+                showPriceDetailError(message);
             }
         });
     }
+
+    /**
+     * Fills the start date line from goDate alone, since dateStyle is missing without a response,
+     * and tells the user that loading failed. A null or blank message is replaced by a general one.
+     */
+    private void showPriceDetailError(String message) {
+        String goDate = customPriceDetailInfo.customFightCityInfo.goDate;
+        binding.oneWayStartDate.setText(goDate + " " + DateUtil.strToWeek("yyyy-MM-dd", goDate));
+        if (message == null || message.trim().isEmpty()) {
+            message = "航班详情加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
